The class that replays an InputEditText call is hard to check. Its constructor takes fifteen positional arguments, several sharing a type, under names such as str2, z2 and i3 that do not say which value goes where, so a swapped pair is easy to miss. Its invoke accepts any two objects and returns Object, although it only works with a Composer and an Integer. Make the roles of the arguments readable and have invoke state its real types to the compiler. Constructor argument order, public fields, null handling and the replayed call must stay as they are.

The job of this class is to hold one set of InputEditText arguments and pass them on again when Compose asks. Almost all of its correctness is therefore positional: the right constructor argument has to land in the right field, and the right field has to land in the right slot of the call. The present lines make both steps hard to verify by eye, because the constructor speaks of str, function1, z and i while the fields speak of value, onValueChange, enabled and maxLines.

The type system gives little help with this. The constructor takes two String arguments, two TextStyle arguments, two booleans and three ints. Swapping enabled with singleLine, or changed with changed1, compiles without complaint. The Javadoc sorts out the two strings and the trailing ints, but says nothing about the two styles or the two booleans. Someone reading textStyle2 or z2 has to go down to the assignments to learn that they mean placeholderStyle and singleLine.

The simplest cure is to give every parameter the name of the field it fills. The assignments then read as this.x = x, so a wrong pairing stands out at once. The names also show up in editor hints at the place of construction. Renaming Java constructor parameters touches no caller, since arguments are matched by position and the types and their order stay the same. I considered a builder or a small holder for the styles, but either would add an object and a second way to construct something that probably has only one construction site, near the composable itself. Neither would make the replay more exact.

The second weakness is invoke. The class implements the raw Function2, so invoke takes two Objects, casts the first to Composer, and casts the second to Integer only to call getClass on it. Declaring Function2 with Composer, Integer and Unit lets the signature carry that contract, and the body loses its casts. Compose probably hands the object around as a Function2 of just those types, so the typed declaration should fit without an unchecked conversion there.

Callers that go through Function2 see the same behaviour. Java generates a bridge taking two Objects, which performs the same casts before it reaches the typed method. A String in the first position still ends in a ClassCastException. A null second argument still ends in a NullPointerException, because I keep the getClass call on the Integer. It looks odd on its own, so it deserves a short comment saying that it is only a null check and that the flags used for the replay come from the fields. A null Composer passes the cast in both forms and goes on to InputEditText as it does today.

The one visible difference is at compile time. Code holding a variable of this exact class and passing plain Objects to invoke compiles today and will not afterwards. Such code is unlikely, but a search for direct invoke calls on this type is worth doing. I leave the change callback as a raw Function1. Giving it type arguments would mean committing to what InputEditText declares for it, which has to be checked there first, and a wrong guess could break construction sites that are correct now.

The flag handling must not move at all. Take an instance with changed equal to 6 and changed1 equal to 0. Today invoke passes 7 to updateChangedFlags for the first word and 0 for the second, then puts both results after the Composer. The new lines compute the same 7 and 0 and put the results in the same two positions. Only the names of the locals differ, and they now match the fields they come from. The asymmetry of bit 0 is easy to take for an oversight, so I also want it stated on the two fields themselves.

For the ordinary arguments, take value "abc" and placeholder "Name". Under the present lines str is "abc" and str2 is "Name"; the first goes out as argument one and the second as argument seven, with value, keyboardActions and shape passing through locals on the way. Under the new lines the same two strings go to the same two slots, read straight from the fields. The three locals can go, since the fields are final and the copies serve no purpose. The constructor Javadoc should then say that its order is that of the call, with the Composer aside, and name the groups in which a swap still compiles.

A test should pin down the mapping rather than the wording. Building an instance with distinct values in every position, such as true and false for the two booleans and 1, 6 and 0 for the three ints, and asserting each public field would catch any crossed pair. Two more cases belong beside it, both called through a plain Function2 reference: a String as the first argument must give a ClassCastException, and a null second argument a NullPointerException. The replay itself is better covered by a Compose test that forces a recomposition and checks that text and placeholder still appear in their places.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class InputEditTextComposable implements Function2 {
+public final class InputEditTextComposable implements Function2<Composer, Integer, Unit> {
     /**
      * Text forwarded as the first argument of InputEditText.
      */
@@ -40,43 +40,48 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final CornerBasedShape shape;
+    /**
+     * First changed-flag word. invoke sets bit 0 in it before the replay.
+     */
     public final int changed;
+    /**
+     * Second changed-flag word. invoke does not set bit 0 in this one.
+     */
     public final int changed1;
 
     /**
-     * The first String is value and the second is placeholder. The two trailing ints are the
-     * changed-flag words.
+     * Takes the arguments in the order InputEditText does, leaving out the Composer. Each
+     * parameter has the name of the field it fills. The compiler does not catch a swap of value
+     * and placeholder, of textStyle and placeholderStyle, of enabled and singleLine, or among
+     * the ints maxLines, changed and changed1.
      */
-    public InputEditTextComposable(String str, Modifier modifier, Function1 function1, TextStyle textStyle, TextFieldColors textFieldColors, TextStyle textStyle2, String str2, boolean z, boolean z2, int i, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, CornerBasedShape cornerBasedShape, int i2, int i3) {
-        this.value = str;
+    public InputEditTextComposable(String value, Modifier modifier, Function1 onValueChange, TextStyle textStyle, TextFieldColors colors, TextStyle placeholderStyle, String placeholder, boolean enabled, boolean singleLine, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, CornerBasedShape shape, int changed, int changed1) {
+        this.value = value;
         this.modifier = modifier;
-        this.onValueChange = function1;
+        this.onValueChange = onValueChange;
         this.textStyle = textStyle;
-        this.colors = textFieldColors;
-        this.placeholderStyle = textStyle2;
-        this.placeholder = str2;
-        this.enabled = z;
-        this.singleLine = z2;
-        this.maxLines = i;
+        this.colors = colors;
+        this.placeholderStyle = placeholderStyle;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.shape = cornerBasedShape;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.shape = shape;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // Null check only. The flags for the replay come from the fields.
+        unusedFlags.getClass();
         // Bit 0 goes into the first word only. Both converted words are the last arguments of
         // InputEditText.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        String str = this.value;
-        KeyboardActions keyboardActions = this.keyboardActions;
-        CornerBasedShape cornerBasedShape = this.shape;
-        InputEditTextKt.InputEditText(str, this.modifier, this.onValueChange, this.textStyle, this.colors, this.placeholderStyle, this.placeholder, this.enabled, this.singleLine, this.maxLines, this.keyboardOptions, keyboardActions, cornerBasedShape, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        InputEditTextKt.InputEditText(this.value, this.modifier, this.onValueChange, this.textStyle, this.colors, this.placeholderStyle, this.placeholder, this.enabled, this.singleLine, this.maxLines, this.keyboardOptions, this.keyboardActions, this.shape, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
